Closing a character popup while its entrance is still playing misbehaves. If the exit is animated, the popup always takes a full half second to shrink away, however little of it has appeared, so a barely visible popup lingers. If the exit is a plain fade, as when a character is removed, the half-grown popup freezes small and away from its place while it fades. Any hide should continue from the popup's current state at the same pace as the entrance. The auto-hide should honour setAnimateOut calls made any time before it fires.

The popup animates through one `WidgetGroup`, created in `fadeIn`. With `animateIn` set, the group starts at alpha 0, scale 0 and position (x, y). A parallel action then brings it to scale 1, position (0, 0) and alpha 1 over .5 seconds. `fadeOut` clears the group's actions and adds the result of `buildHideAction`. The auto-hide, armed when `autoHideDelay > -1f`, appends the same hide action to the entrance sequence. That hide action is built inside `fadeIn`.

`buildHideAction` assumes the group is fully shown. The animated branch always runs scaleTo 0, moveTo (x, y) and fadeOut over a fixed .5 seconds. The plain branch runs only a .5-second fadeOut. Neither branch looks at where the group actually is. Because `fadeOut` clears whatever was running, the group can be anywhere along the entrance when the hide starts, or partway through an earlier hide.

Take `fadeOut` 0.1 seconds into a .5-second entrance. The group is at alpha 0.2, scale 0.2 and position (0.8x, 0.8y). With `animateOut` true today, the exit covers the remaining 0.2 of scale and alpha in a full .5 seconds, five times slower than the entrance. The popup hangs nearly invisible, still pushed, for half a second. With `animateOut` false, which is what `RemoveClickListener` sets before calling `fadeOut`, the group keeps scale 0.2 and stays at (0.8x, 0.8y) while it fades from 0.2 over .5 seconds. That is a shrunken, misplaced ghost.

The auto-hide has a related flaw. Its hide action is built at `fadeIn` time, so the choice between animated and plain exit is fixed before the delay even starts. The header comment documents this: setAnimateOut only takes effect before the action is built. It becomes a real limitation once the hide depends on the group's state, because a duration computed at `fadeIn` would be computed at alpha 0.

The fix rests on one observation. The entrance runs `scaleTo`, `moveTo` and `fadeIn` in parallel, all linear and all with the same duration. So at any moment the group's alpha equals its scale, and both equal the fraction of the entrance completed. Alpha is therefore a faithful progress value. A hide that lasts `TRANSITION_DURATION * group.getColor().a` moves at exactly the entrance's pace, and reverses an interrupted entrance along the same path.

I introduce `TRANSITION_DURATION` = .5f and use it for both the entrance and the hide. That keeps the "same pace" claim tied to one value rather than to matching literals.

For the plain exit, there were two candidates. One grows the group to full size and moves it to the origin while fading. The other snaps it to full size at the origin first, then fades. A plain exit is meant to be a fade in place, and growing while vanishing reads as a second animation. So I choose the snap: a parallel of `Actions.scaleTo(1f, 1f)` and `Actions.moveTo(0, 0)` with zero duration, followed by `fadeOut(duration)`. When the group is already at full size at the origin, as after a finished or skipped entrance, the snap does nothing.

In the example above, the animated exit now lasts .1 seconds and retraces from scale 0.2 back to (x, y). The plain exit snaps to scale 1 at (0, 0) and fades from 0.2 to 0 in .1 seconds.

For a fully shown popup, alpha is 1 and the duration stays .5 seconds. The usual cases, such as an auto-hide after a finished entrance or any hide with `animateIn` false, behave exactly as now.

For the auto-hide, I considered keeping the pre-built action and only patching durations, but nothing known at `fadeIn` time gives the right value. Instead the sequence ends with an `Actions.run` whose runnable adds `buildHideAction()` to the group when it fires. The hide is then built from the group's state and the current `animateOut` at that moment.

Adding an action to the group from inside one of its own running actions should be safe. The actor's action loop re-reads the array size each iteration and finds the finished action by identity before removing it. The new hide simply runs as a separate action. `fadeOut` still calls `clearActions`, which removes both a pending auto-hide and a running hide, so the hide still cannot run twice. This also covers a second `fadeOut` during a hide: the new hide picks up from the partial alpha instead of restarting a full half second.

The edge cases check out. If `fadeOut` arrives on the very first frame, alpha is 0 and the duration is 0. `fadeOut(0)` completes on its first act, and `createHideAction` follows, so the popup goes away promptly instead of hanging invisible. If `animateIn` is false, alpha starts at 1 and nothing changes from today. A hide interrupting an animated hide has alpha, scale and position still in lockstep, so the proportional duration keeps the motion continuous. Alpha never leaves the range 0 to 1, so the duration never exceeds .5 seconds.

Three comments become false and must be corrected. The class header says setAnimateIn and setAnimateOut only take effect before the matching action is built; now setAnimateOut works until the hide starts. The `fadeOut` comment should say the new hide continues from where the cancelled action left the group. The auto-hide comment should say the hide is built when the delay ends. This is the one caller-visible change beyond timing: setAnimateOut called after `fadeIn` now affects the auto-hide. The existing caller sets it and then calls `fadeOut` immediately, so it gets what it got before, apart from the corrected transition.

A test should drive the group with fixed deltas. Call `fadeIn` with `animateIn`, act for 0.1 seconds, then call `fadeOut`. Check that the hide completes after 0.1 further seconds rather than 0.5. For the plain exit, check that scale is 1 and position is (0, 0) on the frame after the hide starts. Also check that an auto-hide fired after setAnimateOut(false) fades without moving or shrinking.

@@ -2,8 +2,10 @@
  * Popup showing a character's name, portrait, endurance and combat skill, with an optional remove
  * button. Its entrance and exit can animate from and back to the stage point (x, y). fadeIn moves
  * the content into its own group so that group can be scaled, moved and faded as one. fadeOut and
- * the auto-hide timer both finish with the action from buildHideAction. setAnimateIn and
- * setAnimateOut only take effect if called before the matching action is built.
+ * the auto-hide timer both finish with the action from buildHideAction, which is built at the
+ * moment the hide starts and picks up from wherever the group is then, even halfway through the
+ * entrance or through an earlier hide. setAnimateIn only takes effect if called before fadeIn;
+ * setAnimateOut takes effect as long as it is called before the hide starts.
  */
 package com.pridevex.roadofkings.ui.popups;
 
@@ -24,6 +26,9 @@
 import com.pridevex.roadofkings.ui.UiFactory;
 
 public class CharacterPopup extends BasePopup {
+	// Length of a full entrance or exit; an interrupted one runs only for the part still left.
+	private static final float TRANSITION_DURATION = .5f;
+	
 	PlayerCharacter character;
 	private float x, y;
 	private boolean animateIn, animateOut;
@@ -94,20 +99,23 @@
 			group.getColor().a = 0f;
 			group.setScale(0f);
 			// The group starts invisible, at zero scale and at (x, y). Over half a second it then
-			// grows to full size while moving to the origin and fading in.
+			// grows to full size while moving to the origin and fading in. All three run linearly
+			// over the same time, so the group's alpha always tells how far the entrance has got.
 			group.setPosition(x, y);
 			action = Actions.parallel(
-					Actions.scaleTo(1f, 1f, .5f), Actions.moveTo(0, 0, .5f), Actions.fadeIn(.5f));
+					Actions.scaleTo(1f, 1f, TRANSITION_DURATION), Actions.moveTo(0, 0, TRANSITION_DURATION), 
+					Actions.fadeIn(TRANSITION_DURATION));
 		}
 		// Any delay above -1 schedules the hide. With an entrance animation, the delay counts from
-		// the animation's end.
+		// the animation's end. The hide itself is only built once the delay is over, so it starts
+		// from the group's state at that moment and honours setAnimateOut calls made until then.
 		if (autoHideDelay > -1f) {
 			if (action != null) {
 				action = Actions.sequence(action, 
-						Actions.delay(autoHideDelay), buildHideAction());
+						Actions.delay(autoHideDelay), startHideAction());
 			} else {
 				action = Actions.sequence(
-						Actions.delay(autoHideDelay, buildHideAction()));
+						Actions.delay(autoHideDelay, startHideAction()));
 			}
 		}
 		if (action != null) {
@@ -117,23 +125,41 @@
 	
 	@Override
 	protected void fadeOut() {
-		// Cancels any pending entrance or auto-hide so the hide cannot run twice; group exists
-		// only once fadeIn has run.
+		// Cancels any pending entrance, auto-hide or running hide so the hide cannot run twice;
+		// the new hide carries on from the point where the cancelled action left the group. group
+		// exists only once fadeIn has run.
 		group.clearActions();
 		group.addAction(buildHideAction());
 	}
 	
+	private Action startHideAction() {
+		return Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				group.addAction(buildHideAction());
+			}
+		});
+	}
+	
 	private Action buildHideAction() {
-		// The animated exit shrinks and fades back toward (x, y) over half a second; otherwise the
-		// popup only fades.
+		// The hide only has to cover what is still visible, so it lasts for the share of a full
+		// transition that the group's alpha stands for: half a second from a fully shown popup,
+		// less from one that is still growing or already fading.
+		float duration = TRANSITION_DURATION * group.getColor().a;
+		// The animated exit shrinks and fades back toward (x, y); since the entrance changes scale,
+		// position and alpha together, it retraces an interrupted entrance at the same speed.
 		if (animateOut) {
 			return Actions.sequence(
-					Actions.parallel(Actions.scaleTo(0, 0, .5f), 
-							Actions.moveTo(x, y, .5f), 
-							Actions.fadeOut(.5f)),
+					Actions.parallel(Actions.scaleTo(0, 0, duration), 
+							Actions.moveTo(x, y, duration), 
+							Actions.fadeOut(duration)),
 					createHideAction());
 		} else {
-			return Actions.sequence(Actions.fadeOut(.5f), createHideAction());
+			// Otherwise the popup only fades, but first it is put at full size in its own place,
+			// so a half-grown group does not stay shrunk and off to the side while it fades.
+			return Actions.sequence(
+					Actions.parallel(Actions.scaleTo(1f, 1f), Actions.moveTo(0, 0)),
+					Actions.fadeOut(duration), createHideAction());
 		}
 	}
 }
